The utility class turns bytes into hex text in two forms: a compact lower-case form ("0aff") and a spaced, prefixed upper-case form ("0x0A 0xFF "). The spaced form is also used when neuron ids are logged. Nothing reads either form back. Anyone holding hex text, such as a neuron id copied from a log or a configuration value, has to write their own parser.

I want matching parsers for both formats, and for a single byte, that return exactly the bytes the writers started from. They should accept either letter case and reject malformed text with an `IllegalArgumentException` rather than guessing.

The class already has three ways of writing bytes as hex. `byteToHex` gives "0x" plus two upper-case digits, built by splitting the unsigned value into `high` and `low` and passing each to `intToHex`. `getStringForByte` gives bare two-digit lower-case pairs via `Integer.toHexString`, padded with a leading "0". `bytesToHexString` joins `byteToHex` results, each followed by a space, so it leaves a trailing space. All of these only go one way. There is no inverse anywhere in the class, although the class is mostly made of paired conversions: bytes to long and back, ints to bytes and back, Celsius and Fahrenheit, psi and kPa. Hex is one family with only half the pair.

This gap matters in practice. Neuron ids are six-byte values, and the comms stand-in logs them through `bytesToHexString`. An id read from such a line, or typed into a property file in either form, cannot be turned back into the `byte[]` that `bytesToNeuronId` expects without custom code. That code would probably be written slightly differently each time, for example in how it treats case, the "0x" prefix or stray whitespace.

I want three public parsers, each the exact inverse of one writer. `hexToByte` undoes `byteToHex`. `getBytesForString` undoes `getStringForByte`, and its name mirrors that writer the way `longToBytes` mirrors `bytesToLong`. `hexStringToBytes` undoes `bytesToHexString`. All three share one private digit decoder.

The digit side of `intToHex` is a sixteen-branch if-chain. An inverse written the same way would be another sixteen branches, or twenty-two to cover lower case. Instead I introduce a single private table of the sixteen upper-case digits. `intToHex` becomes a bounds check plus an index into that table. The new `hexToInt` searches the same table after upper-casing its argument. Both directions then come from one source and cannot drift apart.

`intToHex` keeps its observable behaviour. Values 0 to 15 map to '0'..'9' and 'A'..'F' as before. Anything else still throws `IllegalArgumentException` with the same text, "This is not a legal hex number: " plus the value, because the test `p_int < 0 || p_int >= HEX_DIGITS.length` rejects exactly the values the old chain fell through on. So `byteToHex` and `bytesToHexString` produce the same output as today.

I considered using `Character.digit(c, 16)` in the decoder and decided against it. It accepts more than ASCII: the full-width digits and letters, among other Unicode digits, also return values. That would let text through that none of our writers could ever have produced. The table search accepts only '0'-'9' and 'A'-'F', plus 'a'-'f' after upper-casing, which is exactly the union of what `byteToHex` and `getStringForByte` emit. Any other character throws "This is not a legal hex digit: '" plus the character plus "'".

`hexToByte` trims its argument and drops an optional "0x" or "0X" prefix. It then requires exactly two digits and returns `high * 16 + low` cast to `byte`. For example, "0xFF" gives 255, which casts to -1. That is the byte `byteToHex(-1)` started from. Both "ff" and "0x0a" are accepted too, the latter giving 10. Text that is too short or too long throws "This is not a legal hex byte: '…'". This covers "0x" alone, "0x0", and "0x100", which after removing the prefix is three digits. I do not truncate or pad. Silently reading "0x100" as 0x00 or 0x10 would hide mistakes in hand-typed ids.

`getBytesForString` requires an even length and throws otherwise. It then decodes consecutive pairs, highest byte first, matching the writer's order. Under today's code, `getStringForByte(new byte[] {10, -1})` gives "0aff" and there is no way back. With the change, `getBytesForString("0aff")` and `getBytesForString("0AFF")` both give {10, -1}. An empty string gives an empty array, which is what `getStringForByte` writes for an empty array, so the round trip holds there as well. A null argument throws a `NullPointerException` from `length()`, which is how the neighbouring methods treat null arrays. I leave it that way rather than adding a special case.

`hexStringToBytes` trims the text and returns an empty array if nothing is left. This is the inverse of the bare "" that `bytesToHexString` writes for an empty array. Otherwise it splits on runs of whitespace, so the trailing space from the writer, doubled spaces, or a line break all do no harm. Every token must carry the "0x"/"0X" prefix. That check sits in the caller rather than in `hexToByte`, because the single-byte parser deliberately allows the prefix to be left out, but the spaced format always has it. Without the check, "0A FF" would parse even though no writer of the spaced format produces it, and a compact string passed by mistake would fail with a misleading message. For instance, `bytesToHexString(new byte[] {0, 0, 0, 0, 1, 0})` is "0x00 0x00 0x00 0x00 0x01 0x00 ". Parsing that gives the six bytes back, and `bytesToNeuronId` on them gives 256.

For splitting I use `String.split("\\s+")` rather than the class's own `extractStringsFromDelimitedString`. That helper looks only at the first character of the delimiter and keeps empty tokens as "". So it would turn the writer's trailing space, or a doubled space, into empty tokens that then fail to parse. `split` on a trimmed string yields no empty tokens. `trim` and `\s` disagree only on control characters other than the common whitespace ones. Such a character would end up inside a token and be rejected as a bad digit, which is acceptable.

Nothing about existing callers changes. `getStringForByte`, `bytesToHexString`, `byteToHex`, `printByteArray` and `getFieldPosition` keep their signatures and output. The only existing method whose body changes is the private `intToHex`, and its behaviour is unchanged. I also extend the javadoc on `byteToHex`, `getStringForByte` and `bytesToHexString` to name the matching reader. The last of these previously had no javadoc at all, and its format, including the trailing space, is now something a reader must rely on. No new import is needed: the table is a plain `char[]`, and `split` and `trim` are on `String`.

Tests should check round trips in both directions. For every byte from -128 to 127, `hexToByte(byteToHex(b)) == b`. Random arrays, including an empty one and a six-byte neuron id, should survive `getBytesForString(getStringForByte(a))` and `hexStringToBytes(bytesToHexString(a))` unchanged. Mixed case should parse, for example "0xaB" to -85, as should "0aFf". Extra whitespace and no trailing space should both work in the spaced form.

Tests should also check rejections. Odd length ("0af"), a non-hex letter ("0g"), a full-width digit, a token missing its prefix ("0x0A FF"), and a single byte with three digits must all throw `IllegalArgumentException`. One regression test should confirm that `byteToHex` still produces "0xFF" for -1 and "0x00" for 0 now that it goes through the table.

@@ -36,6 +36,11 @@
 	public static final boolean SIGNED = true;
 	public static final boolean UNSIGNED = false;
 
+	/** Upper-case hex digits, indexed by their value. Shared by intToHex and hexToInt. */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
 	/**
 	 * Generate a hard beep
 	 */
@@ -421,7 +426,8 @@
 	}
 
 	/**
-	 * Convert a byte to a hexidecimal string.
+	 * Convert a byte to a hexidecimal string of the form "0xFF".
+	 * hexToByte reads this form back.
 	 * @param p_byte byte - the byte to be converted.
 	 */
 	public final static String byteToHex(byte p_byte) {
@@ -437,44 +443,44 @@
 		return tmp.toString();
 	}
 
+	/**
+	 * Convert a hexidecimal string of the form written by byteToHex back to a byte.
+	 * The "0x" prefix is optional and digits may be in either case, so "0xFF", "0xff"
+	 * and "ff" all give -1.
+	 * @param p_hex String - one byte as two hex digits, optionally prefixed by "0x".
+	 * @return byte - the byte the string represents
+	 * @throws IllegalArgumentException if the text is not exactly one byte of hex.
+	 */
+	public final static byte hexToByte(String p_hex) {
+		String digits = p_hex.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() != 2)
+			throw new IllegalArgumentException("This is not a legal hex byte: '" + p_hex + "'");
+		return (byte) (hexToInt(digits.charAt(0)) * 16 + hexToInt(digits.charAt(1)));
+	}
+
 	private static char intToHex(int p_int) {
-		if (p_int == 0)
-			return '0';
-		if (p_int == 1)
-			return '1';
-		if (p_int == 2)
-			return '2';
-		if (p_int == 3)
-			return '3';
-		if (p_int == 4)
-			return '4';
-		if (p_int == 5)
-			return '5';
-		if (p_int == 6)
-			return '6';
-		if (p_int == 7)
-			return '7';
-		if (p_int == 8)
-			return '8';
-		if (p_int == 9)
-			return '9';
-		if (p_int == 10)
-			return 'A';
-		if (p_int == 11)
-			return 'B';
-		if (p_int == 12)
-			return 'C';
-		if (p_int == 13)
-			return 'D';
-		if (p_int == 14)
-			return 'E';
-		if (p_int == 15)
-			return 'F';
-		throw new IllegalArgumentException("This is not a legal hex number: " + p_int);
+		if (p_int < 0 || p_int >= HEX_DIGITS.length)
+			throw new IllegalArgumentException("This is not a legal hex number: " + p_int);
+		return HEX_DIGITS[p_int];
+	}
+
+	/**
+	 * The inverse of intToHex. Only the ASCII digits 0-9, A-F and a-f are accepted.
+	 */
+	private static int hexToInt(char p_char) {
+		char upper = Character.toUpperCase(p_char);
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			if (HEX_DIGITS[i] == upper)
+				return i;
+		}
+		throw new IllegalArgumentException("This is not a legal hex digit: '" + p_char + "'");
 	}
 
 	/**
 	 * Convert a array of bytes to a hexidecimal string.
+	 * getBytesForString reads this form back.
 	 * @param p_byteArray byte[] - the bytes to be converted.
 	 */
 	public static final String getStringForByte(byte[] p_byteArray) {
@@ -489,6 +495,23 @@
 			tmpBU.append(tmp2);
 		}
 		return tmpBU.toString();
+	}
+
+	/**
+	 * Convert a hexidecimal string of the form written by getStringForByte back to
+	 * an array of bytes. Two digits make each byte, highest byte first, and either
+	 * case is accepted, so "0aff" and "0AFF" both give {10, -1}. An empty string
+	 * gives an empty array.
+	 * @param p_hex String - an even number of hex digits with no prefix or separator.
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+	 */
+	public static final byte[] getBytesForString(String p_hex) {
+		if (p_hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex string must have an even number of digits: '" + p_hex + "'");
+		byte[] bytes = new byte[p_hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (hexToInt(p_hex.charAt(2 * i)) * 16 + hexToInt(p_hex.charAt(2 * i + 1)));
+		return bytes;
 	}
 
 	/**
@@ -898,6 +921,10 @@
 		System.out.println(buffer.toString());
 	}
 
+	/**
+	 * Convert an array of bytes to a string of "0x" bytes, each followed by a space,
+	 * e.g. {10, -1} gives "0x0A 0xFF ". hexStringToBytes reads this form back.
+	 */
 	public static final String bytesToHexString(byte[] bytes) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
@@ -905,4 +932,26 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Convert a string of the form written by bytesToHexString back to an array of
+	 * bytes. Each byte is one "0x" token; tokens may be separated by any run of
+	 * whitespace, and leading or trailing whitespace (such as the trailing space
+	 * bytesToHexString writes) is ignored. Blank text gives an empty array.
+	 * @param hexString String - "0x" bytes separated by whitespace.
+	 * @throws IllegalArgumentException if a token lacks the "0x" prefix or is not one byte of hex.
+	 */
+	public static final byte[] hexStringToBytes(String hexString) {
+		String trimmed = hexString.trim();
+		if (trimmed.length() == 0)
+			return new byte[0];
+		String[] tokens = trimmed.split("\\s+");
+		byte[] bytes = new byte[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			if (!(tokens[i].startsWith("0x") || tokens[i].startsWith("0X")))
+				throw new IllegalArgumentException("Hex byte must start with 0x: '" + tokens[i] + "'");
+			bytes[i] = hexToByte(tokens[i]);
+		}
+		return bytes;
+	}
 }
